The noise lines are drawn on a fixed 750 by 422 cell grid whatever the shape of the picture. That suits 16:9 landscape video, but on portrait, square or 4:3 output the cells stretch, so the lines come out too thick and too few, and the grain looks smeared vertically. The cells should stay square whatever the output proportions, with 750 cells along the longer side. 16:9 landscape output must keep the look it has now. Portrait and other proportions will visibly change, with finer and more numerous rows. Creating the filter and driving it through intensity should work as before.

The shader multiplies the texture coordinate by vec2(750.0,422.0) and floors it, and the result is what nn receives. Texture coordinates run from 0 to 1 on both axes whatever the frame's shape, so those two constants alone decide how many cells lie across and down the picture. Their ratio is about 16:9, so the cells are square only when the output is 16:9 landscape. Nothing in onInit or onPreDraw tells the shader about the output; the only value it gets there is iTime.

The numbers show how far this goes wrong. On a 1920 by 1080 target a cell is 1920/750 = 2.56 pixels wide and 1080/422, about 2.56 pixels, high. On a 720 by 1280 target the same grid gives cells 0.96 pixels wide and about 3.03 pixels high. Each noise row is then roughly three times as thick as a grain is wide, and horizontally there are more cells than pixels, so some columns are never drawn. A 1080 by 1080 target sits in between, at 1.44 by 2.56.

The shader therefore needs a grid that follows the output proportions. I keep 750 for the longer side and derive the shorter side from the aspect ratio, rounded to a whole number. Rounding matters for the landscape case: 750 * 1080 / 1920 is 421.875, which has to become 422 if existing 16:9 output is to keep exactly the grid it has today. The same holds for 1280 by 720. For 720 by 1280 the result is 422 columns and 750 rows, so a cell is about 1.71 pixels on each side; a 1080 by 1080 target gets 750 by 750, or 1.44 pixels each way.

Simply swapping the two constants when the picture is taller than wide would be smaller, but it would leave square and 4:3 output stretched. Tying cells directly to pixels would fix the shape too, but then the line thickness relative to the picture would depend on resolution, and a full HD frame would no longer match its present look. Fixing the count on the longer side avoids both problems.

For the output size I read GL_VIEWPORT in onPreDraw. It describes the area the pass is drawn into, and GLES20 is already used here, so no constructor parameter or setter is needed. That matters because both ScanVibrateGroupFilter and FilterFactory create the filter with just a context, and they should not have to change. It does rest on the viewport being set before onPreDraw runs, including for each pass inside a group. That is probably so, since the quad could not land in the right place otherwise, but it still has to be checked. A state query per draw has some cost, so I reuse one int array instead of allocating on every frame.

A few edge cases need care. A viewport of zero size must not divide by zero, so the longer side is held to at least 1. A very thin target could round its short side down to 0 cells, which would collapse that axis, so each count is held to at least 1 as well. The constructor that takes other shader sources may be given a shader without the new uniform; its location is then -1 and GL ignores the set, just as already happens for iTime. If the pass samples its input rotated by a quarter turn, the viewport axes would not match the texture axes; I expect upright coordinates at this stage, but that is worth confirming.

The iTime value stays the plain intensity, so callers that animate the lines keep the same control. Landscape frames whose ratio is only close to 16:9 may gain or lose a few rows: 1920 by 1088 gives 425 instead of 422. The comment calling iTime the only uniform and the file header's fixed grid description both stop being true, so they have to change too.

A test should pin the grid for several viewports: 1920 by 1080 gives 750 by 422, 720 by 1280 gives 422 by 750, 1080 by 1080 gives 750 by 750, and an empty viewport gives 1 by 1 without a bad division. It needs a GL context, or a stand-in for the GLES20 calls. On a device, a portrait frame over a flat dark input should show grain as wide as it is high, and a 16:9 landscape frame should match the present output at the same intensity.

@@ -1,9 +1,10 @@
 /*
  * Overlays bright horizontal noise lines on the input image in one pass. The inline fragment
- * shader snaps texture coordinates to a 750 by 422 grid and builds a row-based value-noise band
- * pattern that moves with iTime. It keeps only values of 0.7 or more and adds them to all three
- * channels of the sampled colour, brightening those pixels. onInit finds iTime, and onPreDraw sets
- * it to the inherited intensity, unscaled, before each draw.
+ * shader snaps texture coordinates to a grid of square cells, 750 along the longer side of the
+ * output (750 by 422 for 16:9 landscape), and builds a row-based value-noise band pattern that
+ * moves with iTime. It keeps only values of 0.7 or more and adds them to all three channels of the
+ * sampled colour, brightening those pixels. onInit finds iTime and noiseGrid. Before each draw,
+ * onPreDraw sets iTime to the inherited intensity, unscaled, and noiseGrid from the viewport.
  */
 package com.elnenor.videotemplatelibs.analogfx;
 
@@ -15,7 +16,14 @@
 
 public class NoiseLineFilter extends GpuFilter {
 
+    // Number of noise cells along the longer side of the output.
+    private static final float LONG_SIDE_CELLS = 750.0f;
+
     private int timeLocation;
+    private int noiseGridLocation;
+
+    // Reused on every draw: x, y, width and height of the current viewport.
+    private final int[] viewport = new int[4];
 
     /**
      * In the shader, hash turns a float into a pseudo-random value in [0,1) via
@@ -40,6 +48,9 @@
                         " uniform sampler2D inputImageTexture;\n" +
                         "\n" +
                         " uniform highp float iTime;\n" +
+                        "\n" +
+                        " //noise cells across and down the picture\n" +
+                        " uniform highp vec2 noiseGrid;\n" +
                         "\n" +
                         " //random hash\n" +
                         " highp vec4 hash42(highp vec2 p) {\n" +
@@ -86,7 +97,7 @@
                         "\n" +
                         "     highp vec2 uv = textureCoordinate;\n" +
                         "\n" +
-                        "     uv = floor(uv*vec2(750.0,422.0));\n" +
+                        "     uv = floor(uv*noiseGrid);\n" +
                         "\n" +
                         "     highp float col = nn(uv);\n" +
                         "\n" +
@@ -102,14 +113,31 @@
         // iTime gets intensity as is. Through s = 2*iTime it shifts the noise input along with the
         // row coordinate, so changing intensity moves the lines.
         GLES20.glUniform1f(timeLocation,intensity );
+        updateNoiseGrid();
+    }
+
+    /**
+     * Sizes the noise grid so that its cells are square in the current viewport. The shorter side
+     * is rounded, so 1920 by 1080 gives 750 by 422 and 720 by 1280 gives 422 by 750.
+     */
+    private void updateNoiseGrid() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        // Both limits of 1 keep an empty or very thin viewport from giving a useless grid.
+        float longSide = Math.max(1, Math.max(width, height));
+        float columns = Math.max(1, Math.round(LONG_SIDE_CELLS * width / longSide));
+        float rows = Math.max(1, Math.round(LONG_SIDE_CELLS * height / longSide));
+        GLES20.glUniform2f(noiseGridLocation, columns, rows);
     }
 
     @Override
     protected void onInit() {
         super.onInit();
-        // iTime is the only uniform to look up. A shader without it still draws, but the set in
-        // onPreDraw is then ignored.
+        // A shader without one of these uniforms still draws, but the matching set in onPreDraw is
+        // then ignored.
         timeLocation = GLES20.glGetUniformLocation(programHandle,"iTime");
+        noiseGridLocation = GLES20.glGetUniformLocation(programHandle,"noiseGrid");
     }
 
     @Override
